Each menu page is always laid out in two columns, and a screen that uses this menu has no way to ask for anything else. Long question texts get squeezed into half the width, while wide screens cannot fit more per row. Let the caller choose how many columns the menu pages use, and read back the current choice. The choice should work whether it is made before or after the menus are supplied, including for pages already on display. A count below one should be refused straight away. Screens that choose nothing must keep two columns.

The page builder creates its layout manager with `new GridLayoutManager(context, 2)`. The 2 is a literal inside the method, no field stands behind it, and so every page gets two columns whatever the screen or the text looks like. The class comment states the same thing as a fixed fact when it speaks of a two-column page. Nothing a caller passes in reaches that number.

That matters because the cells hold question text, and its length varies. On a narrow phone a long question has half the page width to wrap in, where a single column would give it the full width. On a tablet the opposite holds: three or four short questions could sit side by side. Both are layout decisions for the screen that hosts the menu, so the host should be able to make them, with two remaining the answer when it says nothing.

The smallest step would be to put the number in a field and have the page builder read it. That alone leaves a trap in the order of calls. The chat adapter constructs the helper, calls `setMenus` at once, and only then sets the click listener and the refresh layout. A column option written in that same style would come after the pages exist, and a field read only at build time would silently do nothing until the next `setMenus`. So the setter also has to reach the pages that are already there.

For those pages I can either build them again or adjust them where they are. Building again needs the original groups, which would mean keeping another list around just for this, and it throws away views that may be on screen along with their scroll position. `GridLayoutManager` has `setSpanCount`, which changes the count and asks for a new layout, so adjusting in place is both shorter and gentler. The `pages` list holds the page views, so I can walk it and update each one's layout manager. The dots and the selected page are untouched, since the number of pages does not depend on the number of columns.

Another route is a constructor parameter. It would settle the order question, because the count would be known before any page is built, but it fixes the choice for the life of the object and sits oddly beside options such as `setOnMenuClickListener`, which are plain setters. A setter with a matching getter fits that shape better, and the existing constructor call keeps compiling and keeps its result.

The bounds need some care. `GridLayoutManager` refuses a span count below 1 with an `IllegalArgumentException`. If I stored a 0 unchecked before any menus were supplied, the failure would surface later, while a page is being built, far from the call that caused it. Checking in the setter puts the exception at the faulty call, and because the check comes before the assignment, the previous count survives. I don't want to clamp quietly to 1, since that would hide a miscalculated width.

There are two smaller cases in the walk over the pages. The page builder is documented to return null when there is no context, so the list can contain nulls, and an `instanceof RecyclerView` test skips them without a separate branch. The `pages` field is also public and could be cleared from outside, so I test it before looping; the count is still stored and applies to whatever is built next. Asking for the count already in force does no harm either, as `setSpanCount` returns early when the value is unchanged.

Take a group of eight questions, the size the chat adapter splits its list into. Under the present lines it always gives four rows of two. With the new lines and no call to the setter, the field starts at 2 and the result is the same four rows. After a call with 1 there are eight full-width rows, and after a call with 3 there are rows of three, three and two. Tapping the fourth question reports position 3 in each case, because the grid changes where an item is drawn and not its index, so the click still picks the right entry from `src`.

One consequence remains for the caller: fewer columns mean more rows, and eight rows may be taller than the pager the host has laid out. The helper doesn't size the pager for the column count, and I leave that with the host, mentioning it in the setter's comment. Whether a particular chat layout has room for a single column still has to be checked there before anyone uses it.

A test should pin down the default of 2 on a page built without any choice, a count set before `setMenus`, and a count set afterwards that shows up in the layout manager of every existing page. It should also check that 0 throws and that the getter still returns the earlier value. The class comment and the page builder's comment need to describe the column count as a setting, since the old wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged menu on a ViewPager: setMenus turns each non-null sublist into a two-column
- * RecyclerView page, hands the pages to a MenueAdapter and adds one indicator dot per group when
- * there are at least two groups. Tapping an item sends the matching MenuItemEntity to the
+ * Builds a paged menu on a ViewPager: setMenus turns each non-null sublist into a RecyclerView
+ * page laid out as a grid, hands the pages to a MenueAdapter and adds one indicator dot per group
+ * when there are at least two groups. The grid has two columns unless setColumnCount says
+ * otherwise. Tapping an item sends the matching MenuItemEntity to the
  * ChatCallback. When a page is selected, its dot is disabled and the other dots are enabled.
  * Touches and drags on the pager turn off the optional SwipeRefreshLayout, and it is turned back
  * on when the touch is released or cancelled, or when the page settles.
@@ -41,6 +42,13 @@
     public MenueAdapter adapter;
     public ChatCallback menuClickListener;
     public Context context;
+
+    /**
+     * Number of columns on a menu page when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The pages list given to the adapter here stays the adapter's own list, and later updates are
@@ -60,7 +68,8 @@
 
     /**
      * Returns null when there is no context. The click listener captures src, so a click position
-     * indexes the same list the page shows.
+     * indexes the same list the page shows. The page starts with the current column count, and
+     * setColumnCount adjusts it later if the count changes.
      */
     public final RecyclerView createPage(List src) {
         if (context == null) {
@@ -73,7 +82,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         page.setLayoutParams(params);
         BaseQuickAdapter adapter = new ItemAdapter(src);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         page.setLayoutManager(gridLayoutManager);
         page.setHasFixedSize(true);
         page.setNestedScrollingEnabled(false);
@@ -152,6 +161,38 @@
         }
     }
 
+    /**
+     * Sets how many columns each menu page has. It can be called before or after setMenus: pages
+     * that already exist are laid out again in place, and later pages start with the new count.
+     * For example, a group of eight items takes four rows with two columns and eight rows with
+     * one. The pager is not resized here, so the caller's layout must have room for the rows.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the old count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        if (pages == null) {
+            return;
+        }
+        for (Object page : pages) {
+            // createPage returns null without a context, so the list can hold null entries.
+            if (page instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) page).getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+                }
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnMenuClickListener(ChatCallback lister) {
         menuClickListener = lister;
     }
